Reading a zip archive back is all-or-nothing today. The only reader takes an attachment data handler and returns the content of every entry run together, so entry names and boundaries are lost. An archive built from several files, such as one with named text and binary items, cannot be taken apart again, and a zip held in a byte array cannot be read at all. The class should also be able to read a zip entry by entry, keyed by entry name, from a byte array, a stream or an attachment. It should also read a zip held in a byte array the way attachments are read now. Existing readers must keep their current results.

The class is lopsided. For gzip it can both build and read: there is readGZIPBytes for a byte array and readGZipAttachment for a DataHandler. For zip, the writers are rich. createZipBytes with filenames and data builds archives whose entries carry meaningful names such as "a.txt" next to generated ones such as "out1.bin". The only reader is readZipAttachment, and it opens a ZipInputStream over dh.getInputStream() and copies every entry's content into one ByteArrayOutputStream in archive order. Its own comment admits that entry names and boundaries are lost. A caller who zips "first" and "second" gets back "firstsecond", and nothing says where one ends.

So the gap has two parts. There is no way to read a zip per entry, and there is no way to read a zip that is already in memory as a byte array, which is exactly what every createZipBytes variant returns. Today a caller holding such an array has to wrap it in a DataHandler just to call readZipAttachment. The wanted outcome is a set of readers that return the entries keyed by name, for a byte array, an InputStream and a DataHandler, plus a byte array counterpart of readZipAttachment that returns the same concatenation.

For the keyed result I use a Map from name to bytes, backed by a LinkedHashMap so iteration follows archive order. A plain HashMap would scramble the order, and archive order is the only order a zip has. A list of entry objects would keep duplicates and order too, but it would force callers to search by name, which is the whole point. I also considered returning ZipEntry keys, but entry metadata read from a ZipInputStream is partly unreliable before the entry is consumed, and callers of this class deal in names and bytes everywhere else.

Duplicate names need a decision. ZipOutputStream refuses to write two entries with the same name, so archives from this class never contain them, but archives from elsewhere can. Silently letting the later entry replace the earlier one would lose data without a trace, and concatenating them would invent content no one wrote. I throw a ZipException with "duplicate entry: " and the name, which mirrors what the writing side does and is an IOException, so it fits the declared signatures.

Directory entries carry no content. In the concatenating reader they add nothing and can stay as they are, but in a map they would show up as empty arrays under names ending in a slash, which is noise. The entry reader skips any entry whose isDirectory is true.

To keep both readers honest I pull the inner copy loop out of readZipAttachment into a small private helper that reads the current entry until read returns -1 and writes each chunk to the output. Both the concatenating reader and the per-entry reader use it, so the end-of-entry handling lives in one place. The buffer is now allocated once per call instead of once per entry, which changes nothing observable.

readZipAttachment itself keeps its signature, its null check and its "Undefined input stream" message. Its body moves into a private method that takes an InputStream, and readZipAttachment now just hands it dh.getInputStream(). The new readZipBytes hands it a ByteArrayInputStream over the source array. The moved body is otherwise the same: the same try and finally, the same flush and close of the output, the same close of the ZipInputStream, the same empty array when no bytes were collected. If dh.getInputStream() throws, it still throws before any zip stream exists, as it does now.

For the per-entry reader the output capacity deserves a thought. Each entry gets its own ByteArrayOutputStream. ZipEntry.getSize returns -1 when the local header does not record the size, which is the usual case for deflated entries written with a data descriptor. I use the recorded size when it is known and below c_bufferSize, and c_bufferSize otherwise. Trusting a large recorded size outright could make a tiny archive claim gigabytes and allocate them up front, and capping at the buffer size costs nothing since the stream grows as needed. A size of 0 gives a capacity of 0, which ByteArrayOutputStream accepts.

Stream ownership follows the existing InputStream variant of addToGZIP: once the zip stream is open, closing it also closes the caller's stream, and the new javadoc says so. The DataHandler and byte array variants own their streams anyway.

Take the archive from createZipBytes("doc.txt", new String[] {"first", "second"}). It holds "doc0.txt" and "doc1.txt". Today readZipAttachment over it gives the bytes of "firstsecond", and that stays so. readZipBytes on the same array gives the same bytes without a DataHandler. readZipEntries gives a map whose first key is "doc0.txt" mapped to "first" and second key "doc1.txt" mapped to "second". For the archive from createZipBytes("out.bin", {"a.txt", null}, {"text", bytes 1 and 2}), the map is "a.txt" to "text" followed by "out1.bin" to the two bytes 1 and 2, which the concatenating reader could only give as one run of six bytes.

Non-zip input behaves like readZipAttachment. When the data does not begin with a local header, getNextEntry returns null at once, so readZipBytes returns an empty array and readZipEntries returns an empty map. An archive whose only entry is a directory gives an empty map as well. A null byte array fails in the ByteArrayInputStream constructor with a NullPointerException, just as readGZIPBytes does. I add no guard there, to keep the byte array readers consistent.

One subtlety is overloading. readZipEntries exists for byte[], InputStream and DataHandler, so a literal null argument is ambiguous at compile time. No existing caller can be affected because the name is new, and real callers pass typed values.

The imports gain LinkedHashMap, Map and ZipException. The class comment, which only says it is a wrapper to get a ZIP file, now says the class creates and reads zip and gzip data, and that zips can be read whole or per entry. The javadoc of readZipAttachment now says its result is all entries concatenated and points to the per-entry reader. Its inline comment about lost names points there too.

A test should pin down that readZipEntries preserves archive order and names for both writer styles, generated and given filenames. It should check that readZipBytes and readZipAttachment agree byte for byte on the same archive, that non-zip input gives an empty map and an empty array, and that an archive with a directory entry yields no key for it. For duplicates, a test can build an archive by hand from a ZipOutputStream whose bytes are spliced. That is awkward, so it may be enough to check that the exception type is ZipException when such data is available.

@@ -5,16 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 
 /**
- * Wrapper to get ZIP file.
+ * Wrapper to create and read ZIP and GZIP data. Zip archives can be read back either as one
+ * block of concatenated content or entry by entry, keyed by entry name.
  */
 public class ZipUtilities
 {
@@ -112,6 +116,38 @@
 
         // Return expanded contents of file.
         return bytes.toByteArray();
+    }
+
+    /**
+     * Return the content of every entry of a zip archive held in a byte array, concatenated in
+     * archive order. This is the byte array counterpart of readZipAttachment.
+     *
+     * @param source
+     * The zip archive data.
+     * @return The content of all entries, or an empty array if there was none.
+     * @throws IOException
+     * Thrown if unable to use zip streams to expand data.
+     */
+    public static byte[] readZipBytes(byte[] source)
+    throws IOException
+    {
+        return readZipContent(new ByteArrayInputStream(source));
+    }
+
+    /**
+     * Return the entries of a zip archive held in a byte array, keyed by entry name.
+     *
+     * @param source
+     * The zip archive data.
+     * @return Map from entry name to entry content, in archive order. Directory entries are
+     * skipped.
+     * @throws IOException
+     * Thrown if unable to expand the data, or if two entries share a name.
+     */
+    public static Map<String, byte[]> readZipEntries(byte[] source)
+    throws IOException
+    {
+        return readZipEntries(new ByteArrayInputStream(source));
     }
 
     /**
@@ -886,7 +922,8 @@
      *
      * @param dh
      * Data handler referencing the zip attachment.
-     * @return Bytes representing file content.
+     * @return Bytes representing the content of all entries, concatenated in archive order. Use
+     * readZipEntries to keep the entries apart.
      * @throws IOException
      * Thrown if unable to get and expand zip stream.
      */
@@ -898,31 +935,40 @@
             throw new IOException("Undefined input stream");
         }
 
+        return readZipContent(dh.getInputStream());
+    }
+
+    /**
+     * Return the content of every entry of a zip stream, concatenated in archive order. The
+     * stream is closed when done.
+     *
+     * @param source
+     * The zip data stream.
+     * @return The content of all entries, or an empty array if there was none.
+     * @throws IOException
+     * Thrown if unable to expand the zip stream.
+     */
+    private static byte[] readZipContent(InputStream source)
+    throws IOException
+    {
         ZipInputStream        zip           = null;
         ByteArrayOutputStream bytes         = null;
 
         try
         {
             // Set up the zip stream.
-            zip  = new ZipInputStream(dh.getInputStream());
+            zip  = new ZipInputStream(source);
             // Every entry's content is copied into one buffer in archive order, so entry names and
-            // boundaries are lost and directory entries add nothing. Input that does not begin
-            // with a zip local header makes getNextEntry return null at once, and the method
-            // returns an empty array.
+            // boundaries are lost and directory entries add nothing; readZipEntries keeps them
+            // apart. Input that does not begin with a zip local header makes getNextEntry return
+            // null at once, and the method returns an empty array.
             bytes = new ByteArrayOutputStream(c_bufferSize);
+            byte[] buf = new byte[c_bufferSize];
 
             // Copy the content of each entry into the output stream.
             while (zip.getNextEntry() != null)
             {
-                int bytesRead = 0;
-                byte[] buf = new byte[c_bufferSize];
-
-                // Read from zip stream and write to new outstream.
-                while ((bytesRead = zip.read(buf)) > 0)
-                {
-                    // Read into buffer.
-                    bytes.write(buf, 0, bytesRead);
-                }
+                copyEntry(zip, buf, bytes);
             }
         }
         finally
@@ -951,4 +997,112 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Return the entries of the specified zip attachment, keyed by entry name.
+     *
+     * @param dh
+     * Data handler referencing the zip attachment.
+     * @return Map from entry name to entry content, in archive order. Directory entries are
+     * skipped.
+     * @throws IOException
+     * Thrown if unable to get and expand the zip stream, or if two entries share a name.
+     */
+    public static Map<String, byte[]> readZipEntries(DataHandler dh)
+    throws IOException
+    {
+        if (dh == null)
+        {
+            throw new IOException("Undefined input stream");
+        }
+
+        return readZipEntries(dh.getInputStream());
+    }
+
+    /**
+     * Return the entries of a zip stream, keyed by entry name. The stream is closed when done.
+     *
+     * @param source
+     * The zip data stream.
+     * @return Map from entry name to entry content, in archive order. Directory entries are
+     * skipped, and input that is not a zip gives an empty map.
+     * @throws IOException
+     * Thrown if unable to expand the zip stream, or if two entries share a name.
+     */
+    public static Map<String, byte[]> readZipEntries(InputStream source)
+    throws IOException
+    {
+        ZipInputStream      zip     = null;
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+        try
+        {
+            // Set up the zip stream.
+            zip = new ZipInputStream(source);
+            byte[] buf = new byte[c_bufferSize];
+            ZipEntry entry = null;
+
+            while ((entry = zip.getNextEntry()) != null)
+            {
+                // Directory entries carry no content.
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+
+                // ZipOutputStream refuses to write duplicate names, so archives from this class
+                // never have them. Foreign archives may; rather than drop one silently, fail the
+                // same way the writing side does.
+                String name = entry.getName();
+                if (entries.containsKey(name))
+                {
+                    throw new ZipException("duplicate entry: " + name);
+                }
+
+                // getSize is -1 when the local header does not record the size. A recorded size
+                // is only used when it is below the buffer size, so a large claimed size does not
+                // allocate up front; the stream grows as needed.
+                long known = entry.getSize();
+                int capacity = ((known >= 0) && (known < c_bufferSize)) ? (int)known : c_bufferSize;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(capacity);
+
+                copyEntry(zip, buf, bytes);
+                entries.put(name, bytes.toByteArray());
+            }
+        }
+        finally
+        {
+            // Cleanup. Closing zip also closes source.
+            if (zip != null)
+            {
+                zip.close();
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Copy the content of the current zip entry into an output buffer.
+     *
+     * @param zip
+     * The zip stream positioned at an entry.
+     * @param buf
+     * Work buffer for reading.
+     * @param bytes
+     * Output to receive the entry content.
+     * @throws IOException
+     * Thrown if unable to read the entry.
+     */
+    private static void copyEntry(ZipInputStream zip, byte[] buf, ByteArrayOutputStream bytes)
+    throws IOException
+    {
+        int bytesRead = 0;
+
+        // read returns -1 at the end of the current entry, not of the whole archive.
+        while ((bytesRead = zip.read(buf)) > 0)
+        {
+            bytes.write(buf, 0, bytesRead);
+        }
+    }
 }
